Every call in `InvoiceApi` spells out the full relative URL in its `@POST` annotation, so the same path and `op` parameter name appear twenty times as a literal. The only part that matters to a reader, the operation name, sits at the end of that repeated text. A typo in any one copy still compiles and only shows up as a failing request. Please have the shared part of the URL written in a single place, so that each annotation shows just its own operation. The URLs sent to the server and all method signatures must stay exactly as they are.

All the methods in `InvoiceApi` go to one endpoint and differ in the value of the `op` query parameter. The present annotations do not express that directly. Each one carries a complete string made of the path, `?op=` and the operation name, and the first two pieces are identical in all twenty. To confirm that a call is not special, a reader has to compare the front of its string with the neighbouring ones.

The repetition also has a practical cost. Retrofit takes the annotation value as plain text, so the compiler has no opinion on a misspelled path or a missing equals sign. Such a mistake in, say, the annotation on `delVipBypass` would build cleanly and fail only when that one request is made. If the endpoint path ever changes, the same edit has to be made twenty times, and a single missed copy leaves one operation behind.

I want the shared prefix in one constant, `OP_URL`, and each annotation to append its operation name to it. Annotation arguments must be compile-time constants, and a `const val` concatenated with a string literal qualifies, so `@POST(OP_URL + "DelVipInvoice")` is legal Kotlin. The compiler folds the concatenation, and Retrofit reads a finished string from the annotation just as it does today. Nothing is assembled at runtime.

Another way would be to put only the path in the annotation and pass the operation through a `@Query("op")` parameter. That reads well in isolation, but it adds an argument to every method. Callers such as the invoice models, which pass only the request body to `uploadVipInvoice` and `updateVipInvoice`, would stop compiling. It would also let a caller pair a body type with the wrong operation, which the current one-method-per-operation shape prevents. I could also declare one constant per operation, but each of those names would be used once and would merely restate the method name, so the operation names stay as literals beside their methods. That also keeps a text search for an operation name working, although a search for the whole URL string will now find nothing.

For placement, I prefer a private file-level constant just above the interface to a companion object inside it. A companion would add a nested type to the interface that Retrofit turns into a proxy, and it would make the prefix reachable from outside unless I restricted it. A private top-level declaration is visible to the annotations in this file and to nobody else, so no other code can start to depend on it.

Two examples show that the values do not move. Today the annotation on `getVipEnterpriseTaxnum` holds the path followed by `?op=GetVipEnterpriseTaxnum`. With the constant, the prefix ends in `?op=` and the appended literal is `GetVipEnterpriseTaxnum`, which gives the same characters in the same order. For `setDefaultConsignee` the appended literal is `SetDefaultConsignee`, and the result again equals the present string. The one detail to get right is the boundary: the equals sign belongs to the constant and must not be repeated in the literals.

That operation also shows why I copy each name from its existing annotation and do not derive it from a pattern. It is `SetDefaultConsignee`, while its neighbour is `DelVipConsignee`, and the invoice counterpart is `SetVipInvoiceDefault`. The names are not regular, and the server presumably matches them exactly, so tidying them up would be a protocol change. Request types, return types and method names are not touched either, so existing callers compile as before.

A useful test would read the `POST` annotation of each method by reflection and compare its value with the complete expected URL, written out literally in the test. Building the expectation from the same prefix would hide a mistake in the prefix itself. The test should cover all twenty methods, because a swapped pair such as `UploadVipConsignee` and `UpdateVipConsignee` would still compile: both methods take the same request type.

@@ -13,85 +13,90 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path and `op` parameter shared by every call below; append the name of the server operation.
+ */
+private const val OP_URL = "JiJianTong?op="
+
 interface InvoiceApi {
 
     /**
      * Uses the same request and row types as `searchVipEnterprise`; only the `op` value differs.
      */
-    @POST("JiJianTong?op=GetVipEnterpriseTaxnum")
+    @POST(OP_URL + "GetVipEnterpriseTaxnum")
     fun getVipEnterpriseTaxnum(@Body r: SearchVipEnterpriseR): Observable<NetResponse<NetListExt<SearchVipEnterprise>>>
 
-    @POST("JiJianTong?op=SearchVipEnterprise")
+    @POST(OP_URL + "SearchVipEnterprise")
     fun searchVipEnterprise(@Body r: SearchVipEnterpriseR): Observable<NetResponse<NetListExt<SearchVipEnterprise>>>
 
-    @POST("JiJianTong?op=QueryVipReceiptGoods")
+    @POST(OP_URL + "QueryVipReceiptGoods")
     fun queryVipReceiptGoods(@Body r: QueryVipReceiptGoodsR): Observable<NetResponse<NetListExt<QueryVipReceiptGoods>>>
 
-    @POST("JiJianTong?op=QueryVipReceiptList")
+    @POST(OP_URL + "QueryVipReceiptList")
     fun queryVipReceiptList(@Body r: QueryVipReceiptListR): Observable<NetResponse<NetListExt<QueryVipReceiptList>>>
 
-    @POST("JiJianTong?op=SetVipReceipt")
+    @POST(OP_URL + "SetVipReceipt")
     fun setVipReceipt(@Body r: SetVipReceiptR): Observable<NetResponse<Any>>
 
     /**
      * Upload and update take `SetVipReceiptRContent`, while `setVipReceipt` takes the separate
      * `SetVipReceiptR`.
      */
-    @POST("JiJianTong?op=UploadVipReceipt")
+    @POST(OP_URL + "UploadVipReceipt")
     fun uploadVipReceipt(@Body r: SetVipReceiptRContent): Observable<NetResponse<Any>>
 
-    @POST("JiJianTong?op=UpdateVipReceipt")
+    @POST(OP_URL + "UpdateVipReceipt")
     fun updateVipReceipt(@Body r: SetVipReceiptRContent): Observable<NetResponse<Any>>
 
-    @POST("JiJianTong?op=QueryVipConsigneeList")
+    @POST(OP_URL + "QueryVipConsigneeList")
     fun queryVipConsigneeList(@Body r: QueryVipConsigneeListR): Observable<NetResponse<NetListExt<QueryVipConsigneeList>>>
 
     /**
      * Upload and update send the same `UploadVipConsigneeR` body.
      */
-    @POST("JiJianTong?op=UploadVipConsignee")
+    @POST(OP_URL + "UploadVipConsignee")
     fun uploadVipConsignee(@Body r: UploadVipConsigneeR): Observable<NetResponse<Any>>
 
-    @POST("JiJianTong?op=UpdateVipConsignee")
+    @POST(OP_URL + "UpdateVipConsignee")
     fun updateVipConsignee(@Body r: UploadVipConsigneeR): Observable<NetResponse<Any>>
 
     /**
      * Delete and set-default both take a `VipConsigneeR`.
      */
-    @POST("JiJianTong?op=DelVipConsignee")
+    @POST(OP_URL + "DelVipConsignee")
     fun delVipConsignee(@Body r: VipConsigneeR): Observable<NetResponse<Any>>
 
-    @POST("JiJianTong?op=SetDefaultConsignee")
+    @POST(OP_URL + "SetDefaultConsignee")
     fun setDefaultConsignee(@Body r: VipConsigneeR): Observable<NetResponse<Any>>
 
-    @POST("JiJianTong?op=QueryVipInvoiceList")
+    @POST(OP_URL + "QueryVipInvoiceList")
     fun queryVipInvoiceList(@Body r: QueryVipInvoiceListR): Observable<NetResponse<NetListExt<QueryVipInvoiceList>>>
 
-    @POST("JiJianTong?op=UploadVipInvoice")
+    @POST(OP_URL + "UploadVipInvoice")
     fun uploadVipInvoice(@Body r: UploadVipInvoiceR): Observable<NetResponse<Any>>
 
-    @POST("JiJianTong?op=UpdateVipInvoice")
+    @POST(OP_URL + "UpdateVipInvoice")
     fun updateVipInvoice(@Body r: UploadVipInvoiceR): Observable<NetResponse<Any>>
 
     /**
      * Delete and set-default both take a `VipInvoiceR`.
      */
-    @POST("JiJianTong?op=DelVipInvoice")
+    @POST(OP_URL + "DelVipInvoice")
     fun delVipInvoice(@Body r: VipInvoiceR): Observable<NetResponse<Any>>
 
-    @POST("JiJianTong?op=SetVipInvoiceDefault")
+    @POST(OP_URL + "SetVipInvoiceDefault")
     fun setVipInvoiceDefault(@Body r: VipInvoiceR): Observable<NetResponse<Any>>
 
-    @POST("JiJianTong?op=UploadVipBypass")
+    @POST(OP_URL + "UploadVipBypass")
     fun uploadVipBypass(@Body r: UploadVipBypassR): Observable<NetResponse<Any>>
 
     /**
      * Rows come back as `QueryVipBypassListWrap`, not as `QueryVipBypassList`.
      */
-    @POST("JiJianTong?op=QueryVipBypassList")
+    @POST(OP_URL + "QueryVipBypassList")
     fun queryVipBypassList(@Body r: QueryVipBypassListR): Observable<NetResponse<NetListExt<QueryVipBypassListWrap>>>
 
-    @POST("JiJianTong?op=DelVipBypass")
+    @POST(OP_URL + "DelVipBypass")
     fun delVipBypass(@Body r: DelVipBypassR): Observable<NetResponse<Any>>
 
 }
